The label factory takes a span factor on both its normal and blank label requests, but the value has no effect. A request for a position three units wide yields the same label as a request for one unit, so an axis with positions of uneven width cannot get labels that match it.

Make the requested span count, for normal and blank labels alike, both when a request starts a new label and when it extends the previous one. Requests with a factor of one must give exactly what they give today, and factors below one should keep counting as one.

Both public entry points, getLabel and getBlankLabel, accept an int called initialSpanFactor and hand it to the private getLabel. That is where it ends. The private method increments measureIdx_, either sets up a new label or calls incrementSpanFactor once on the current one, and never reads the argument. The Javadoc of the two public methods does not mention the parameter either, so nobody calling them learns that the number is dropped.

The need follows from the signature. A caller that knows one axis position is as wide as several units has an obvious place to say so, and the answer silently ignores it. Suppose two consecutive calls carry the same member frame, each with a factor of 3. Assuming a new LabelElement starts with a span of one, which is probably so given how the existing widening works, the present code returns a label of span 1 after the first call and 2 after the second. The axis behind those calls is six units wide.

I have to decide what the factor means on a call that extends an existing label. The name initialSpanFactor suggests that it matters only when a label is born, with later equal frames still adding one. For the example above that gives 3 and then 4, which is no more correct than 2. If the two positions had different members, they would become two labels of span 3 and cover six units together. Merging equal neighbours should not change the total width, so each call has to contribute its own factor.

With that rule the same two calls give 3 and then 6. Uneven positions work as well: equal frames with factors 2, 1 and 4 give 2, 3 and 7, where today they give 1, 2 and 3. The span of a label becomes the sum of what its calls asked for, which is a rule short enough to state in the class comment.

Under that meaning the word initial would mislead, so I rename the parameter to spanFactor in the two public methods and the private one. Java callers pass arguments by position, so the rename breaks nothing at compile time or at run time. The types and their order stay as they are.

Compatibility is simple to argue. The level iterator that drives this factory passes 1 for every label, blank or not. With a factor of 1, a new label gets zero extra widening and a repeated frame gets exactly one increment, which is what the present lines do. Three equal frames at factor 1 still end at a span of 3, and the same element is returned each time.

Factors below one need a decision. Today a 0 or a negative number is accepted and behaves like 1, since nothing looks at it. Throwing would turn a harmless call into a failure, and letting 0 through would make an extending call add nothing, so the label would fall behind the axis. I clamp with Math.max(1, spanFactor), which keeps the current result for those inputs, and I put it in the Javadoc so it reads as a rule and not an accident.

The private method currently has two separate places that set up a new label, one for the first call and one inside the comparison loop, each with its own return. Adding the widening to both would duplicate the off-by-one reasoning. I prefer to pull the decision into a small predicate, isNewFrame, and leave a single branch in getLabel: either set up and widen by the factor less one, or widen by the whole factor. The predicate keeps the existing checks in the same order, so the first call still counts as new, and a null member value still forces a new label even if the members compare equal.

That null rule interacts with the feature in a harmless way. Two consecutive null positions with a factor of 2 still produce two separate elements, but each now spans 2 where each spans 1 today. The total is four units, as it should be, and nothing about when labels merge changes.

For the widening itself I repeat incrementSpanFactor, because it is the operation this class already relies on. A setter or an add method on LabelElement might be neater, but whether one exists would still have to be checked, and adding one would spread a small change into another class. Factors are counts of axis positions and so probably small, which makes a short loop acceptable. It sits in its own helper, widenCurrentLabel, so that both branches share it.

The measure counter deserves care. measureIdx_ goes up by one per call and decides which measure a measure member stands for. It is tempting to advance it by the factor too, but a wide position is still one position with one measure. Moving it by three would pick a different measure for the next label, which has nothing to do with width. I leave the single increment alone and say in the field comment and beside the increment that the factor does not affect it.

A test should pin the sum rule first: equal frames with factors 3 and 3 return the same element with spans 3 and then 6, and a changed frame starts a fresh element at its own factor. The same sequence through getBlankLabel should give the same spans, using a member whose text needs no number formatting. Beyond that I want a case where every factor is 1, to hold today's spans, one with 0 and a negative factor behaving like 1, one with null member values to show that they stay separate, and one with measure members where a factor above 1 leaves the chosen measures unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the LabelElement objects shown on a chart axis for one level of a labels tree, handing
  * back the same element with a wider span while consecutive calls carry the same member frame.
+ * Every call adds its own span factor to the label it returns, so positions of uneven width can
+ * share an axis.
  * Each new label gets a DataContext made of the multiplier context's filters, one filter per
  * member from the stacked dimension onward, and an axis index corrected for measure-name feeds and
  * hidden positions. Text is number-formatted for DOUBLE dimensions with a numeric pattern, and an
@@ -31,7 +33,8 @@
 
 /**
  * This class is responsible for creating Labels according
- * to 3 parameters : label text, Multidimensional filter and FeedDimensionsHandler
+ * to 3 parameters : label text, Multidimensional filter and FeedDimensionsHandler.
+ * The span of a label is the sum of the span factors of the calls that returned it.
  */
 public class LabelsFactory 
 {
@@ -46,7 +49,7 @@
 	private MeasureValues[] measures_;
 	/**
 	 * Counts getLabel calls, starting at -1 so that the first call sees 0; it drives which measure
-	 * a measure member stands for.
+	 * a measure member stands for. A call counts once, whatever its span factor.
 	 */
 	private int measureIdx_ ;
 	private int measureClustersCount_;
@@ -111,11 +114,14 @@
 	 * @param axisIndex
 	 * @param currentMembers 
 	 * @param currentStackedDimension 
+	 * @param spanFactor number of axis positions this call covers; it is the span of a new label,
+	 * or is added to the span of the previous label when the member frame is the same. Values
+	 * below 1 count as 1.
 	 * @return the corresponding LabelElement
 	 */
-	public LabelElement getLabel(int axisIndex, IMember[] currentMembers,int currentStackedDimension, int initialSpanFactor) {
+	public LabelElement getLabel(int axisIndex, IMember[] currentMembers,int currentStackedDimension, int spanFactor) {
         // The stacked member's own value becomes the label text.
-        return getLabel(axisIndex, currentMembers[currentStackedDimension].getValue(),currentMembers,currentStackedDimension , initialSpanFactor);
+        return getLabel(axisIndex, currentMembers[currentStackedDimension].getValue(),currentMembers,currentStackedDimension , spanFactor);
     }
 
 	/**
@@ -125,12 +131,14 @@
 	 * @param axisIndex
 	 * @param currentMembers 
 	 * @param currentStackedDimension 
+	 * @param spanFactor number of axis positions this call covers, with the same meaning as in
+	 * {@link #getLabel(int, IMember[], int, int)}
 	 * @return the corresponding LabelElement
 	 */
-	public LabelElement getBlankLabel(int axisIndex, IMember[] currentMembers,int currentStackedDimension, int initialSpanFactor) {
+	public LabelElement getBlankLabel(int axisIndex, IMember[] currentMembers,int currentStackedDimension, int spanFactor) {
         // A fixed placeholder text replaces the member value; spanning still follows the member
         // frame.
-        return getLabel(axisIndex, "@~~@",currentMembers,currentStackedDimension, initialSpanFactor);
+        return getLabel(axisIndex, "@~~@",currentMembers,currentStackedDimension, spanFactor);
     }
 
 
@@ -300,25 +308,46 @@
 		return computedAxisIndex;
 	}
 	
-	private LabelElement getLabel(int axisIndex, Object labelTextValue, IMember[] currentMembers,int currentStackedDimension, int initialSpanFactor) {
+	private LabelElement getLabel(int axisIndex, Object labelTextValue, IMember[] currentMembers,int currentStackedDimension, int spanFactor) {
         // Incremented before either branch, so spanned calls also advance the measure selection.
+        // It moves by one per call and not by the span factor: a wide position has one measure.
         measureIdx_++;
-		if (currentStack_==null) {
+        int positions = Math.max(1, spanFactor);
+        if (isNewFrame(currentMembers, currentStackedDimension)) {
             setupCurrentLabel(axisIndex, labelTextValue, currentMembers,currentStackedDimension);
-            return currentLabel_;
-        }
+            // A new element already spans one position, so only the others are added.
+            widenCurrentLabel(positions - 1);
+        } else {
+            // Same frame as the previous call: the earlier element is widened and returned again
+            // rather than replaced.
+            widenCurrentLabel(positions);
+        }
+        return currentLabel_;
+    }
+
+	/**
+	 * Tells whether the members need a label of their own, rather than a wider span on the
+	 * current one.
+	 */
+	private boolean isNewFrame(IMember[] currentMembers, int currentStackedDimension) {
+        if (currentStack_==null) return true;
         // A null value always forces a new label, even when the members compare equal.
         for(int i = 0 ; i < currentStack_.length ; ++i) { //compare the whole frame
-            if(currentMembers[currentStackedDimension+i].getValue()== null || !currentMembers[currentStackedDimension+i].equals(currentStack_[i])) {
-                setupCurrentLabel(axisIndex, labelTextValue,currentMembers,currentStackedDimension);
-                return currentLabel_;
+            IMember member = currentMembers[currentStackedDimension+i];
+            if(member.getValue()== null || !member.equals(currentStack_[i])) {
+                return true;
             }
         }
-
-        // Same frame as the previous call: the earlier element is widened and returned again
-        // rather than replaced.
-        currentLabel_.incrementSpanFactor();
-        return currentLabel_;
+        return false;
+    }
+
+	/**
+	 * Adds the given number of positions to the span of the current label; 0 leaves it as it is.
+	 */
+	private void widenCurrentLabel(int positions) {
+        for (int i = 0 ; i < positions ; ++i) {
+            currentLabel_.incrementSpanFactor();
+        }
     }
 
 	private void setCurrentStack(IMember[] currentMembers, int currentStackedDimension) {
